Several requests in AuthenticationViewModel fail silently. Login, sign-up, notification info, notification list, both dynamic-values requests and the device-token update react only to a fixed set of HTTP statuses. A 401, 403 or 503, for example, updates no LiveData, so the screen that asked never learns that its request ended. Every response other than 200 to these requests should reach observers: with the server's error text when the response has an error body, and with the existing generic error when it has none. Results for 200 and for the statuses already handled must stay the same.

Seven response handlers in this view model share one shape. Each is a `when` on `response.code()` with a branch for 200 that assigns the parsed body, followed by separate branches for 422, 500, 400 and 498. The device-token handler has one more branch, for 404. All of the error branches have the same body: they read `response.errorBody()!!.charStream()`, pass it to `getError` and assign the result to `responseError`.

The cause of the problem is that none of these `when` statements has an `else`. Kotlin does not require one when `when` is used as a statement over an `Int`, so an unlisted status simply falls through. The callback then returns without assigning anything. `onFailure` does not help either, because Retrofit calls it only when no usable response was produced, and a 401 or a 503 is a perfectly usable response from its point of view.

The login handler, which fills `responseLoginData`, shows why this matters. Suppose the server answers 401 with an error body. Under the present lines, 401 matches none of 200, 422, 500, 400 and 498, so `responseLoginData`, `responseError` and `validationErr` all keep whatever they held before. A screen that shows a progress indicator until one of them changes would probably keep showing it. With the new lines the same 401 goes to the `else` branch, and `responseError` receives the text that `getError` produces from the body.

The listed statuses get no special treatment today. Since the branches for 422, 500, 400 and 498 do the same thing, listing them separately carries no information and only creates the gap. One `else` therefore replaces all of them without losing a distinction. A 422 still ends in `responseError` with the same `getError` result, and so does a 404 in the device-token handler.

The obvious step is to copy the existing line into an `else`, but that would introduce a crash. `Response.errorBody()` is null for every 2xx response, and an `else` after a branch for 200 also catches 201, 202 and 204. For those, `response.errorBody()!!` throws a `NullPointerException` inside the callback. These handlers ignore such a status today, and I do not want to turn silence into a crash.

So the `else` branch needs a null check, and I put it in one private function, `reportErrorResponse`, instead of repeating it seven times. It reads `errorBody()` once. If the body is present, it assigns `getError(errorBody.charStream())` to `responseError`. If it is absent, it assigns `R.string.error_generic` to `validationErr`. The parameter type is `Response<*>`, because the function never touches the typed body and the handlers use different models. That type also needs no new import.

I choose `validationErr` for the missing body because it already means that a request gave no usable result and there is no server text to show. `responseError` holds a `String`, and this class has no text of its own to put there. Inventing an English sentence would bypass the string resources. Observers that already handle `validationErr` need no new code for this case.

A 201 in the sign-up handler makes the second path concrete. Under the present lines, 201 matches no branch and nothing is assigned. Under the new lines, `errorBody()` is null, so `validationErr` becomes `R.string.error_generic` and `responseSimpleSignUpData` stays untouched. This is not a claim that the account was not created. It only tells the screen that the request ended in a way this handler does not treat as success, which is more than it learns now.

I considered widening the success branch to `in 200..299` instead. That would change which responses count as success, which is a decision about the server's contract and not about error reporting. It also has its own trap: a 204 has no body, so `response.body()!!` in the success branch would throw. Keeping 200 as the only success status leaves those branches exactly as they are.

Adding only the missing statuses, such as 401, 403, 404 and 503, is another option, but it keeps the same weakness. The next status that a gateway or the server starts to return would be dropped again, and nobody would notice until a screen hung. An `else` closes the gap for good and is shorter than the lists it replaces.

Callers will notice one difference: errors that used to disappear now reach the shared observers. The device-token update is called from `BaseActivity` and `BaseFragment`, and `DashboardActivity` requests the dynamic values, so these are calls that a user does not start directly. If their screens show every `responseError`, a 401 there probably becomes a visible message. That is the intended outcome, but I would look at those observers to confirm that the message makes sense where it appears.

One dependency still has to be checked. `getError` will now see bodies for statuses such as 502 or 503, which an intermediary may answer with HTML instead of the API's error format. The existing 500 branches already expose it to much the same risk, so it probably copes, but its behaviour on malformed input deserves a look. I do not wrap the call in a `try`, because swallowing a parsing problem at this point would hide a fault that belongs in `getError`.

Several comments become false and have to change with the code. Each of the seven handlers has a comment saying that other statuses set no field or produce no emission. The KDoc on `validationErr` says that only `onFailure` handlers set it. I rewrite that KDoc to name both sources, and I keep the two facts observers depend on: the value is a resource id and it is always `R.string.error_generic`.

Tests should cover each of the seven handlers with a controlled response and LiveData running synchronously. A 401 with an error body should set `responseError` once and leave the success field and `validationErr` alone. A 422 should behave in the same way, which pins the existing result, and the device-token handler should get a 404 as well. A 204 should set only `validationErr` to `R.string.error_generic` and must not throw, since that case guards against someone simplifying the null check back to `!!`. A 200 should still fill only its own field.

@@ -80,11 +80,25 @@
     var responseOnBoardingApi: MutableLiveData<OnBoardingModel> = MutableLiveData()
 
     /**
-     * Holds a string resource id, not text. Only onFailure handlers set it, and always to
-     * R.string.error_generic, when no usable HTTP response was produced, such as on a network
-     * error or a body that could not be converted.
+     * Holds a string resource id, not text, and always R.string.error_generic. The onFailure
+     * handlers set it when no usable HTTP response was produced, such as on a network error or a
+     * body that could not be converted. reportErrorResponse sets it when a response has no error
+     * body.
      */
     var validationErr: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Reports a response that its handler does not accept as success. The text of the error body
+     * goes to responseError. A 2xx response has no error body, so it ends in validationErr.
+     */
+    private fun reportErrorResponse(response: Response<*>) {
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            responseError.value = getError(errorBody.charStream())
+        } else {
+            validationErr.value = R.string.error_generic
+        }
+    }
 
     /**
      * Sends the given map with the user's token and publishes the result on
@@ -182,25 +196,13 @@
                     call: Call<UpdateNotificationResponseModel?>,
                     response: Response<UpdateNotificationResponseModel?>
                 ) {
-                    // Only 200, 422, 500, 400 and 498 are handled. A status such as 401 or 404
-                    // matches no branch and sets no field, so observers receive nothing for that
-                    // request.
+                    // Only 200 is treated as success. Every other status, such as 401 or 404, is
+                    // reported, so observers always learn that the request has ended.
                     when (response.code()) {
                         200 -> {
                             responseUpdateNotification.value = response.body()!!
                         }
-                        422 -> {
-                            responseError.value = getError(response.errorBody()!!.charStream())
-                        }
-                        500 -> {
-                            responseError.value = getError(response.errorBody()!!.charStream())
-                        }
-                        400 -> {
-                            responseError.value = getError(response.errorBody()!!.charStream())
-                        }
-                        498 -> {
-                            responseError.value = getError(response.errorBody()!!.charStream())
-                        }
+                        else -> reportErrorResponse(response)
                     }
                 }
 
@@ -222,24 +224,13 @@
                     call: Call<NotificationListResponseModel?>,
                     response: Response<NotificationListResponseModel?>
                 ) {
-                    // As in getNotificationInfo, a status outside 200, 422, 500, 400 and 498
-                    // leaves every field unchanged.
+                    // As in getNotificationInfo, every status other than 200 is reported as an
+                    // error.
                     when (response.code()) {
                         200 -> {
                             responseNotificationList.value = response.body()!!
                         }
-                        422 -> {
-                            responseError.value = getError(response.errorBody()!!.charStream())
-                        }
-                        500 -> {
-                            responseError.value = getError(response.errorBody()!!.charStream())
-                        }
-                        400 -> {
-                            responseError.value = getError(response.errorBody()!!.charStream())
-                        }
-                        498 -> {
-                            responseError.value = getError(response.errorBody()!!.charStream())
-                        }
+                        else -> reportErrorResponse(response)
                     }
                 }
 
@@ -260,23 +251,12 @@
                     call: Call<DynamicValuesModel?>,
                     response: Response<DynamicValuesModel?>
                 ) {
-                    // Statuses other than 200, 422, 500, 400 and 498 produce no emission.
+                    // Every status other than 200 is reported as an error.
                     when (response.code()) {
                         200 -> {
                             responseDynamiceValues.value = response.body()!!
                         }
-                        422 -> {
-                            responseError.value = getError(response.errorBody()!!.charStream())
-                        }
-                        500 -> {
-                            responseError.value = getError(response.errorBody()!!.charStream())
-                        }
-                        400 -> {
-                            responseError.value = getError(response.errorBody()!!.charStream())
-                        }
-                        498 -> {
-                            responseError.value = getError(response.errorBody()!!.charStream())
-                        }
+                        else -> reportErrorResponse(response)
                     }
                 }
 
@@ -297,24 +277,13 @@
                     call: Call<DynamicValuesModel?>,
                     response: Response<DynamicValuesModel?>
                 ) {
-                    // The same five status codes are handled here, and any other status produces
-                    // no emission.
+                    // Statuses are treated as in getDynamicValuesToken: 200 is success and any
+                    // other status is reported as an error.
                     when (response.code()) {
                         200 -> {
                             responseDynamiceValues.value = response.body()!!
                         }
-                        422 -> {
-                            responseError.value = getError(response.errorBody()!!.charStream())
-                        }
-                        500 -> {
-                            responseError.value = getError(response.errorBody()!!.charStream())
-                        }
-                        400 -> {
-                            responseError.value = getError(response.errorBody()!!.charStream())
-                        }
-                        498 -> {
-                            responseError.value = getError(response.errorBody()!!.charStream())
-                        }
+                        else -> reportErrorResponse(response)
                     }
                 }
 
@@ -372,23 +341,12 @@
                     call: Call<SimpleSignupLoginModel?>,
                     response: Response<SimpleSignupLoginModel?>
                 ) {
-                    // Statuses outside 200, 422, 500, 400 and 498 set no field.
+                    // Only 200 counts as success here, so even a 201 is reported as an error.
                     when (response.code()) {
                         200 -> {
                             responseSimpleSignUpData.value = response.body()!!
                         }
-                        422 -> {
-                            responseError.value = getError(response.errorBody()!!.charStream())
-                        }
-                        500 -> {
-                            responseError.value = getError(response.errorBody()!!.charStream())
-                        }
-                        400 -> {
-                            responseError.value = getError(response.errorBody()!!.charStream())
-                        }
-                        498 -> {
-                            responseError.value = getError(response.errorBody()!!.charStream())
-                        }
+                        else -> reportErrorResponse(response)
                     }
                 }
 
@@ -414,23 +372,12 @@
                     call: Call<SimpleSignupLoginModel?>,
                     response: Response<SimpleSignupLoginModel?>
                 ) {
-                    // Unlisted statuses such as 401 match no branch and nothing is emitted.
+                    // Every status other than 200, including 401, is reported as an error.
                     when (response.code()) {
                         200 -> {
                             responseLoginData.value = response.body()!!
                         }
-                        422 -> {
-                            responseError.value = getError(response.errorBody()!!.charStream())
-                        }
-                        500 -> {
-                            responseError.value = getError(response.errorBody()!!.charStream())
-                        }
-                        400 -> {
-                            responseError.value = getError(response.errorBody()!!.charStream())
-                        }
-                        498 -> {
-                            responseError.value = getError(response.errorBody()!!.charStream())
-                        }
+                        else -> reportErrorResponse(response)
                     }
                 }
 
@@ -550,27 +497,13 @@
                     call: Call<UpdateDeviceTokenModel?>,
                     response: Response<UpdateDeviceTokenModel?>
                 ) {
-                    // This handler also lists 404, unlike the similar handlers above. Statuses
-                    // outside 200, 422, 500, 400, 404 and 498 set nothing.
+                    // Every status other than 200 is reported as an error, on the same fields as
+                    // in the similar handlers above.
                     when (response.code()) {
                         200 -> {
                             deviceTokenData.value = response.body()!!
                         }
-                        422 -> {
-                            responseError.value = getError(response.errorBody()!!.charStream())
-                        }
-                        500 -> {
-                            responseError.value = getError(response.errorBody()!!.charStream())
-                        }
-                        400 -> {
-                            responseError.value = getError(response.errorBody()!!.charStream())
-                        }
-                        404 -> {
-                            responseError.value = getError(response.errorBody()!!.charStream())
-                        }
-                        498 -> {
-                            responseError.value = getError(response.errorBody()!!.charStream())
-                        }
+                        else -> reportErrorResponse(response)
                     }
                 }
 
